The two conversion routines between e0.c_2 and the platform ColorSpace are hard to read and easy to break. When a platform space is mapped back, its id is fetched again for every one of the sixteen named checks. The RGB branch casts the same space to ColorSpace.Rgb on nearly every line and re-reads the white point for each coordinate. In the other direction, both ways of building the platform Rgb start with the same w_2.t() step. Please tidy these spots so each value is obtained once, and keep every result exactly as it is now.

The method b asks the platform space for its id once per comparison. It compares that id against SRGB, ACES, ACESCG and the other named ordinals in turn, and only reaches the RGB branch after sixteen calls to space.getId(). The id cannot change between those calls, so the repetition only makes the chain longer and hides that it is a single lookup against one value. I want to read the id once into a local int id and compare each ordinal against it. The order of the checks and the constant each one returns stay the same.

The RGB branch of b has the heavier duplication. Once space instanceof ColorSpace.Rgb holds, nearly every expression restates the cast as ((ColorSpace.Rgb)space). The transfer parameters, the white point length test, the three XYZ components, the two xy values in the else branch and all the getters in the final e0.q_2 construction each repeat it. The white point is also fetched up to four times in the XYZ case, even though one array holds all the values needed. I plan to cast once into a local rgbSpace and read the white point once into a float[] called platformWhitePoint. Every later read then uses those locals.

I considered moving the whole RGB branch into a helper method. That would add a new member to a class other code may reference, and it would not remove any more repetition than locals do. The casts and repeated reads are the real problem, so locals are the smaller and clearer fix. The final construction keeps passing the original space to z_2, w_2.b and w_2.q, because those calls already accept it as a ColorSpace and I have no reason to change their argument types. For the last argument I use the id local. It holds exactly what rgbSpace.getId() would return, since both read the same object.

In a, both branches that build the platform Rgb begin with w_2.t(). In each branch it is the first statement, so calling it once just before the if runs it exactly once on every path, as now. It also makes the branches differ only in how the Rgb itself is constructed. I place the call before the declaration of rgb so that the comment describing the two construction paths still sits directly above the if it explains. The earlier w_2.m() call, which belongs only to the parametric transfer case, stays where it is.

The XYZ arithmetic needs a check with a concrete input. Take a white point of 0.9505, 1.0, 1.089. Today x is read as 0.9505 and y as 1.0 through two separate getWhitePoint() calls, and sum is 3.0395 through a third call. That gives an e0.s_2 of about 0.3127 and 0.3290. With the single array the same three values are read from platformWhitePoint[0], [1] and [2], so the result is identical. A two-value white point still passes its first two entries straight through as x and y.

For ids, a platform space whose id equals ColorSpace.Named.SRGB.ordinal() maps to e0.d_2.c both before and after. A custom Rgb whose id matches none of the sixteen ordinals reaches the RGB branch just as before. It gets its primaries, transform, transfer and id copied into e0.q_2, with the id still in the last position. A non-RGB space with an unmatched id still falls through to e0.d_2.c.

Edge cases to keep in mind: a null transfer parameter object still leaves transfer null, because that code is untouched and only reads the local. The XYZ normalisation still divides by the raw sum without a guard, exactly as now. I am deliberately not changing that, since this work should not alter any result. The comments that explain the id matching, the white point handling and the z_2 pair all remain accurate, because none of those behaviours move.

A test should convert every named constant in both directions and check that the same instance comes back. It should convert a custom Rgb with an XYZ white point and check the chromaticity values above. It should also convert an e0.q_2 with and without parametric transfer through a, and check that the resulting platform Rgb has the expected name, primaries and transfer behaviour.

@@ -64,15 +64,14 @@
             parameters = null;
          }
 
+         w_2.t();
          ColorSpace.Rgb rgb;
          // With parametric transfer the Rgb is built from name, primaries, white point and
          // parameters only; otherwise the transfer functions are wrapped as objects and passed
          // along with rgbSpace.e and rgbSpace.f.
          if (parameters != null) {
-            w_2.t();
             rgb = X.a_2.e(colorSpace.a, rgbSpace.h, whitePoint, parameters);
          } else {
-            w_2.t();
             String name = colorSpace.a;
             // The same y_2 class serves both wrappers, told apart by the second argument: 0 wraps
             // rgbSpace.l and 1 wraps rgbSpace.o.
@@ -95,52 +94,55 @@
       // Matching is by id against each Named ordinal, the numbering the platform gives its
       // built-in spaces; a custom space with identical parameters has another id and takes the
       // generic RGB branch.
-      if (space.getId() == ColorSpace.Named.SRGB.ordinal()) {
+      int id = space.getId();
+      if (id == ColorSpace.Named.SRGB.ordinal()) {
          result = e0.d_2.c;
-      } else if (space.getId() == ColorSpace.Named.ACES.ordinal()) {
+      } else if (id == ColorSpace.Named.ACES.ordinal()) {
          result = e0.d_2.o;
-      } else if (space.getId() == ColorSpace.Named.ACESCG.ordinal()) {
+      } else if (id == ColorSpace.Named.ACESCG.ordinal()) {
          result = e0.d_2.p;
-      } else if (space.getId() == ColorSpace.Named.ADOBE_RGB.ordinal()) {
+      } else if (id == ColorSpace.Named.ADOBE_RGB.ordinal()) {
          result = e0.d_2.m;
-      } else if (space.getId() == ColorSpace.Named.BT2020.ordinal()) {
+      } else if (id == ColorSpace.Named.BT2020.ordinal()) {
          result = e0.d_2.h;
-      } else if (space.getId() == ColorSpace.Named.BT709.ordinal()) {
+      } else if (id == ColorSpace.Named.BT709.ordinal()) {
          result = e0.d_2.g;
-      } else if (space.getId() == ColorSpace.Named.CIE_LAB.ordinal()) {
+      } else if (id == ColorSpace.Named.CIE_LAB.ordinal()) {
          result = e0.d_2.r;
-      } else if (space.getId() == ColorSpace.Named.CIE_XYZ.ordinal()) {
+      } else if (id == ColorSpace.Named.CIE_XYZ.ordinal()) {
          result = e0.d_2.q;
-      } else if (space.getId() == ColorSpace.Named.DCI_P3.ordinal()) {
+      } else if (id == ColorSpace.Named.DCI_P3.ordinal()) {
          result = e0.d_2.i;
-      } else if (space.getId() == ColorSpace.Named.DISPLAY_P3.ordinal()) {
+      } else if (id == ColorSpace.Named.DISPLAY_P3.ordinal()) {
          result = e0.d_2.j;
-      } else if (space.getId() == ColorSpace.Named.EXTENDED_SRGB.ordinal()) {
+      } else if (id == ColorSpace.Named.EXTENDED_SRGB.ordinal()) {
          result = e0.d_2.e;
-      } else if (space.getId() == ColorSpace.Named.LINEAR_EXTENDED_SRGB.ordinal()) {
+      } else if (id == ColorSpace.Named.LINEAR_EXTENDED_SRGB.ordinal()) {
          result = e0.d_2.f;
-      } else if (space.getId() == ColorSpace.Named.LINEAR_SRGB.ordinal()) {
+      } else if (id == ColorSpace.Named.LINEAR_SRGB.ordinal()) {
          result = e0.d_2.d;
-      } else if (space.getId() == ColorSpace.Named.NTSC_1953.ordinal()) {
+      } else if (id == ColorSpace.Named.NTSC_1953.ordinal()) {
          result = e0.d_2.k;
-      } else if (space.getId() == ColorSpace.Named.PRO_PHOTO_RGB.ordinal()) {
+      } else if (id == ColorSpace.Named.PRO_PHOTO_RGB.ordinal()) {
          result = e0.d_2.n;
-      } else if (space.getId() == ColorSpace.Named.SMPTE_C.ordinal()) {
+      } else if (id == ColorSpace.Named.SMPTE_C.ordinal()) {
          result = e0.d_2.l;
       } else if (space instanceof ColorSpace.Rgb) {
-         ColorSpace.Rgb.TransferParameters transferParameters = ((ColorSpace.Rgb)space).getTransferParameters();
+         ColorSpace.Rgb rgbSpace = (ColorSpace.Rgb)space;
+         ColorSpace.Rgb.TransferParameters transferParameters = rgbSpace.getTransferParameters();
+         float[] platformWhitePoint = rgbSpace.getWhitePoint();
          e0.s_2 whitePoint;
          // A three-value white point is XYZ and is reduced to xy chromaticity; for example 0.9505,
          // 1.0, 1.089 sums to 3.0395, giving x 0.3127 and y 0.3290.
-         if (((ColorSpace.Rgb)space).getWhitePoint().length == 3) {
+         if (platformWhitePoint.length == 3) {
             // XYZ white point is normalized to xy chromaticity
-            float x = ((ColorSpace.Rgb)space).getWhitePoint()[0];
-            float y = ((ColorSpace.Rgb)space).getWhitePoint()[1];
-            float sum = x + y + ((ColorSpace.Rgb)space).getWhitePoint()[2];
+            float x = platformWhitePoint[0];
+            float y = platformWhitePoint[1];
+            float sum = x + y + platformWhitePoint[2];
             whitePoint = new e0.s_2(x / sum, y / sum);
          } else {
             // Otherwise the first two values are taken directly as x and y.
-            whitePoint = new e0.s_2(((ColorSpace.Rgb)space).getWhitePoint()[0], ((ColorSpace.Rgb)space).getWhitePoint()[1]);
+            whitePoint = new e0.s_2(platformWhitePoint[0], platformWhitePoint[1]);
          }
 
          e0.r_2 transfer = null;
@@ -152,7 +154,7 @@
 
          // The platform id is kept as the last argument, and the source space is wrapped twice by
          // z_2, told apart by 0 and 1, mirroring the y_2 pair in a.
-         result = new e0.q_2(((ColorSpace.Rgb)space).getName(), ((ColorSpace.Rgb)space).getPrimaries(), whitePoint, ((ColorSpace.Rgb)space).getTransform(), new z_2(space, 0), new z_2(space, 1), w_2.b(space), w_2.q(space), transfer, ((ColorSpace.Rgb)space).getId());
+         result = new e0.q_2(rgbSpace.getName(), rgbSpace.getPrimaries(), whitePoint, rgbSpace.getTransform(), new z_2(space, 0), new z_2(space, 1), w_2.b(space), w_2.q(space), transfer, id);
       } else {
          // Non-RGB platform spaces that match no named id map to e0.d_2.c, the same constant that
          // a turns into SRGB.
